The code in `Spin2WinFragment` that reads the bet entries is harder to follow than the rules it implements. `buildPlaceBetPayload` nests its loop, conditions, lazy list creation and an exception-driven title parse so deeply that the rule for one bet is hard to pick out. `hasNoBets` spells out a simple check by hand, and the payload and onboarding code each repeat the rule that a missing amount counts as zero. Please simplify this so that each rule is easy to find and change safely. Payload contents, including null when nothing qualifies, and both checks' results must stay exactly the same.

`buildPlaceBetPayload` does two jobs in one nested block. It decides which entries of `betEntries` qualify as bets, and it translates each qualifying entry into an `IndividualBetRequest`. The two are interleaved with a null check on the list, a second null check that creates `bets` on the first hit, and a try/catch around the number lookup. The rule that matters most, which number goes with a bet, sits at the deepest level, surrounded by comments that mostly explain the control flow.

The selection rule is small: an entry counts when its `betAmount`, with null read as 0.0, is above zero. That is a filter followed by a mapping. The one subtlety is that `bets` stays null when nothing qualifies, so the payload carries null and not an empty list. The server probably distinguishes the two, or at least has only ever received null, so I need to keep that. Ending the chain with `takeIf { it.isNotEmpty() }` states the rule directly, where today it is a side effect of lazy creation. I map into an `ArrayList` because that is the type `bets` has now, and `PlaceBetPayload` may require it.

The try/catch exists because `toInt` throws on a title such as "Red". The surrounding lookup uses safe calls throughout and falls back to 0, so parsing is the only step there that is expected to fail. `toIntOrNull` expresses the same outcome without an exception, and null is already the value the catch block produces. Dropping the broad `catch (e: Exception)` has one consequence: an unexpected failure in a property getter would no longer be swallowed. These look like plain model properties, so I consider that acceptable, but it is worth a glance at the model classes.

Translating one entry deserves its own function, so I put it in a private `toBetRequest` beside the builder. It has to preserve an asymmetry in the present code: the comparison against the first bet type uses the raw nullable `betTypeId`, while the id that is sent replaces null with 0. Without `gameDetailsResponse` the first bet type id falls back to 0. An entry with a null id therefore does not match that fallback, and it goes out with type 0 and no number. Normalising the id before comparing would look tidier but would change that case, so I keep the raw comparison and leave a short comment there.

Take a first bet type id of 1 and three entries: type 1, title "17", amount 5.0; type 2, title "Red", amount 2.0; and type 1, title "18", amount null. Today the loop yields two requests, (1, 17, 5.0) and (2, null, 2.0), and skips the third entry because its amount is read as 0.0. With the filter and `toBetRequest`, the same two requests come out in the same order. If the second entry had type 1, "Red" would reach the parser. Today `toInt` throws and the catch block gives null, while `toIntOrNull` returns null directly.

With every amount at 0.0, the present loop never creates the list, so the payload gets null. The new chain builds an empty list, and `takeIf` turns it into null. A null `betEntries` short-circuits to null in both forms.

`hasNoBets` is a hand-written `all`. It returns false at the first entry whose amount is not equal to 0.0 and true otherwise, including for a null or empty list. `betEntries?.all { it.betAmount == 0.0 } ?: true` has the same meaning and also stops at the first mismatch. Here I deliberately compare the raw amount. An entry with a null `betAmount` makes `hasNoBets` return false today, and treating null as zero would flip that to true.

The null-as-zero rule does belong in both the payload code and `showOnBoardingIfNoBets`, which sums the amounts with the same `?: 0.0`. I give it one name, `betAmountOrZero`, as a private extension property in the companion object. There, both the instance methods and the static handlers can use it. A private member extension on the fragment would need a fragment receiver inside the handlers, which is clumsier. The sum is unchanged: amounts null and 3.0 still add up to 3.0, so the onboarding listener is not registered.

The signatures of `buildPlaceBetPayload`, `hasNoBets` and `showOnBoardingIfNoBets` stay as they are. The animation and pre-draw listeners that take a `Spin2WinFragment` in their constructors are unaffected, because both new members are private. The KDoc of the builder says that `bets` stays null, which describes the lazy creation, so I reword it to say that it is null.

Tests should pin down the cases where a later cleanup could go wrong. For the payload, these are null rather than an empty list when no amount is positive, a negative amount being skipped, a non-numeric title giving no number, and a null `betTypeId` being sent as 0 without a number when there is no `gameDetailsResponse`. For `hasNoBets`, they are true for an empty list and false for an entry whose amount is null. That last case documents the difference from the onboarding sum, which counts the same entry as 0.0.

@@ -117,7 +117,7 @@
     /**
      * Walks betEntries and adds a request for each entry whose amount is above zero; null or
      * non-positive amounts are skipped. A missing currency becomes an empty string and a missing
-     * round id becomes 0L. If no entry qualifies, bets stays null and the payload carries null
+     * round id becomes 0L. If no entry qualifies, bets is null and the payload carries null
      * rather than an empty list.
      */
     fun buildPlaceBetPayload(): PlaceBetPayload {
@@ -125,56 +125,31 @@
         val roundId = gameInfo?.roundId ?: 0L
         val giftId = spin2WinViewModel.giftId
         val giftAmount = spin2WinViewModel.giftAmount
-        var bets: ArrayList<IndividualBetRequest>? = null
-        val entries = betEntries
-        if (entries != null) {
-            for (entity in entries) {
-                val betAmount = entity.betAmount ?: 0.0
-                if (betAmount > 0.0) {
-                    if (bets == null) {
-                        bets = ArrayList()
-                    }
-                    // A null bet type id is sent as 0, even though the number check below compares
-                    // the raw nullable id.
-                    val betTypeId = entity.betTypeId ?: 0
-                    // Only bets of the first bet type carry a number, parsed from the title
-                    val number: Int? = try {
-                        // Looked up again for every entry. For example, if the first bet type id
-                        // is 1 and an entry has type 1 and title "17", the number is 17. A title
-                        // such as "Red" throws on toInt and yields null. Without
-                        // gameDetailsResponse the id falls back to 0.
-                        val firstBetTypeId = gameDetailsResponse?.betTypesAndPayouts?.firstOrNull()?.id ?: 0
-                        if (entity.betTypeId == firstBetTypeId) {
-                            entity.localizedTitle?.toInt()
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // bets is non-null here because it was created on the first qualifying entry
-                    // above.
-                    bets.add(IndividualBetRequest(betTypeId, number, betAmount))
-                }
-            }
-        }
+        val bets = betEntries
+            ?.filter { it.betAmountOrZero > 0.0 }
+            ?.mapTo(ArrayList<IndividualBetRequest>()) { toBetRequest(it) }
+            ?.takeIf { it.isNotEmpty() }
         return PlaceBetPayload(currency, roundId, giftId, giftAmount, bets)
     }
 
     /**
+     * Only bets of the first bet type carry a number, parsed from the title. For example, if the
+     * first bet type id is 1, an entry with type 1 and title "17" gets the number 17, while a
+     * title such as "Red" yields null. Without gameDetailsResponse the first id falls back to 0.
+     */
+    private fun toBetRequest(entity: LocalGameDetailsEntity): IndividualBetRequest {
+        val firstBetTypeId = gameDetailsResponse?.betTypesAndPayouts?.firstOrNull()?.id ?: 0
+        // Compares the raw nullable id, even though a null id is sent as 0 below.
+        val number = if (entity.betTypeId == firstBetTypeId) entity.localizedTitle?.toIntOrNull() else null
+        return IndividualBetRequest(entity.betTypeId ?: 0, number, entity.betAmountOrZero)
+    }
+
+    /**
      * Returns false at the first entry whose amount is not exactly 0.0. A null amount is also
      * unequal to 0.0, and so is a negative one. An empty or null list returns true.
      */
     fun hasNoBets(): Boolean {
-        val entries = betEntries
-        if (entries != null) {
-            for (entity in entries) {
-                if (entity.betAmount != 0.0) {
-                    return false
-                }
-            }
-        }
-        return true
+        return betEntries?.all { it.betAmount == 0.0 } ?: true
     }
 
     /**
@@ -187,6 +162,10 @@
     }
 
     companion object {
+
+        /** The entry's bet amount, with a missing amount counted as 0. */
+        private val LocalGameDetailsEntity.betAmountOrZero: Double
+            get() = betAmount ?: 0.0
 
         /**
          * RUNNING shows the loader. SUCCESS hides it and passes the doubly nested data through
@@ -246,7 +225,7 @@
         fun showOnBoardingIfNoBets(fragment: Spin2WinFragment, count: Int) {
             if (count >= 1) {
                 try {
-                    val totalBet = fragment.betEntries?.sumOf { it.betAmount ?: 0.0 } ?: 0.0
+                    val totalBet = fragment.betEntries?.sumOf { it.betAmountOrZero } ?: 0.0
                     if (totalBet <= 0.0) {
                         fragment.binding?.numberBoardLayout?.binding?.tv22?.viewTreeObserver
                             ?.addOnPreDrawListener(Spin2WinFragmentOnBoardingImageVisibilityClosure1x2x1x2(fragment))
